The function can only load one unfinished review session: the newest one whose status is not COMPLETE. A screen that lets the user pick which unfinished session to resume, or shows how many are still open, has no way to get them all. It would have to run its own query and copy the column mapping. We want a kind that returns every session that is not COMPLETE, newest first, built exactly as the single-session lookup builds its result. Both must stay in step if the sessions table changes. Existing kinds must behave as they do today.

Kind 3 takes a Database and prepares one query: sessions whose status is not 'COMPLETE', ordered by createdAtMillis descending, limited to 1. It looks up seven column indices by name through ColumnIndex.find and reads at most one row into a ReviewState. The statement is closed in a finally block. The LIMIT 1 and the single `if (br.step())` mean only the newest open session can ever come out. Nothing else in the switch reads the sessions table, so any other open session cannot be reached through this function.

The obvious fix is a second branch that runs the same query without the limit and loops over the rows. Copying the seven find calls and the seven getters into a second branch would work today. But any later change to ReviewState's constructor or the table's columns would then have to be made in two places. A missed one would make the single lookup and the list disagree about the same row. So I want the row mapping in one place that both branches share.

I am splitting it in two. One helper, sessionColumns, runs the seven ColumnIndex.find calls in the same order as now and returns their indices as an int array. The other, readSession, reads the current row with those indices and builds the ReviewState. Kind 3 keeps its query, its null default, its single step and its finally block. It only delegates the lookup and the row read. The column order inside the array is fixed by position, so readSession's indexing has to match sessionColumns exactly: id, startMillis, endMillis, threshold, status, currentIndex, createdAtMillis. The currentIndex value keeps its cast from long to int, with the same wrapping as before.

Both helpers declare `throws Exception`. The sneakyThrow comment says checked exceptions can come out of the statement. Invoke already catches Throwable and rethrows it unchanged, so callers still see the original exception type, whichever branch it comes from.

For the new branch I need a kind number. Kinds 0 to 14 are taken, and every other value falls into the closing BooleanSource check. Kind 15 is the first value past the used range, so it is probably the one existing callers construct for that check. Taking 15 could silently turn a Boolean result into a list. I use 16 instead. The fallback still applies to every kind outside 0 to 14 and 16, and the header comment must say so, because "from 0 to 14" would otherwise become false.

The new case 16 mirrors kind 3's resource handling. It casts to Database and null-checks it the same way. It prepares the query without LIMIT, finds the columns once, and then steps until the statement runs out, adding one ReviewState per row to an ArrayList. The statement is closed in finally on both the normal and the failing path. The result is a List of ReviewState, which needs imports for java.util.ArrayList and java.util.List. Kind 3's comment about column order moves onto sessionColumns, where the by-name lookup now lives.

Take a table with three rows: an open session created at 200, an open one created at 100, and a COMPLETE one created at 300. Kind 3 returns the ReviewState for the row created at 200, both before and after this change. Kind 16 today casts the Database to BooleanSource and throws ClassCastException. With the new branch it returns a two-element list: the 200 row, then the 100 row. The COMPLETE row is excluded by the same status filter kind 3 uses.

An empty table, or one where every session is COMPLETE, is the edge case where the two kinds differ on purpose. Kind 3 still returns null, as its comment says. Kind 16 returns an empty list rather than null, so a caller can iterate or count without a null check. Ties on createdAtMillis come back in whatever order the database picks, exactly as kind 3 already tolerates. I am not adding a secondary sort key, because that would change which row kind 3 picks.

A failure while reading a row, such as a missing column or a wrong type, propagates out of kind 16 after the statement is closed. No partial list is returned. That matches kind 3, which also returns nothing when the read fails.

Tests should pin down several things. Kind 3 still returns the newest open session, or null when there is none. Kind 16 returns all open sessions in descending createdAtMillis order and skips COMPLETE ones. Kind 16 returns an empty list for an empty table. A function built with kind 15 still returns TRUE for a BooleanSource. A test should also check that every field of a ReviewState from kind 16 equals the one kind 3 builds for the same row. That guards the shared mapping against the two paths drifting apart.

@@ -1,11 +1,15 @@
 /*
- * A Function1 whose behaviour is picked by kind, from 0 to 14. Any other kind returns TRUE for a
- * non-null BooleanSource. Each branch casts its argument, so a wrong type throws
+ * A Function1 whose behaviour is picked by kind, from 0 to 14, plus 16 for listing every session
+ * that is not complete. Any other kind returns TRUE for a non-null BooleanSource. Each branch casts
+ * its argument, so a wrong type throws
  * ClassCastException. The branches cover conversions between Vector1, ScalarDp and Float, reading
  * rows from a prepared Statement, setting a preference flag and boxing integers into value types.
  * Any throwable, checked ones included, leaves invoke unwrapped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,25 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
+                case 16: {
+                    Database connection = (Database) obj;
+                    connection.getClass();
+                    // Lists every session whose status is not COMPLETE, newest first. Kind 15 is
+                    // skipped so that it keeps falling through to the BooleanSource check.
+                    Statement br = connection.prepare("SELECT * FROM sessions WHERE status != 'COMPLETE' ORDER BY createdAtMillis DESC");
+                    try {
+                        int[] columns = sessionColumns(br);
+                        List<ReviewState> sessions = new ArrayList<>();
+                        while (br.step()) {
+                            sessions.add(readSession(br, columns));
+                        }
+                        // Returns an empty list when no row matches. The finally block closes the
+                        // statement on both the normal and the failing path.
+                        return sessions;
+                    } finally {
+                        br.close();
+                    }
+                }
                 case 14: {
                     SerialType serializer = (SerialType) obj;
                     // Returns the same serializer after a null check.
@@ -83,26 +106,12 @@
                     Database connection = (Database) obj;
                     connection.getClass();
                     // Selects the most recently created session whose status is not COMPLETE.
-                    // Columns are found by name, so their order in the table does not matter.
                     Statement br = connection.prepare("SELECT * FROM sessions WHERE status != 'COMPLETE' ORDER BY createdAtMillis DESC LIMIT 1");
                     ReviewState reviewState = null;
                     try {
-                        int columnIndex = ColumnIndex.find(br, "id");
-                        int columnIndex2 = ColumnIndex.find(br, "startMillis");
-                        int columnIndex3 = ColumnIndex.find(br, "endMillis");
-                        int columnIndex4 = ColumnIndex.find(br, "threshold");
-                        int columnIndex5 = ColumnIndex.find(br, "status");
-                        int columnIndex6 = ColumnIndex.find(br, "currentIndex");
-                        int columnIndex7 = ColumnIndex.find(br, "createdAtMillis");
+                        int[] columns = sessionColumns(br);
                         if (br.step()) {
-                            String id = br.getText(columnIndex);
-                            long startMillis = br.getLong(columnIndex2);
-                            long endMillis = br.getLong(columnIndex3);
-                            double threshold = br.getDouble(columnIndex4);
-                            String status = br.getText(columnIndex5);
-                            int currentIndex = (int) br.getLong(columnIndex6);
-                            long createdAtMillis = br.getLong(columnIndex7);
-                            reviewState = new ReviewState(id, startMillis, endMillis, threshold, status, currentIndex, createdAtMillis);
+                            reviewState = readSession(br, columns);
                         }
                         // Returns null when no row matches. The finally block closes the statement
                         // on both the normal and the failing path.
@@ -135,6 +144,32 @@
         }
     }
 
+    // Finds the session columns by name, so their order in the table does not matter. The order
+    // of the returned indices is the order readSession expects.
+    private static int[] sessionColumns(Statement statement) throws Exception {
+        return new int[] {
+            ColumnIndex.find(statement, "id"),
+            ColumnIndex.find(statement, "startMillis"),
+            ColumnIndex.find(statement, "endMillis"),
+            ColumnIndex.find(statement, "threshold"),
+            ColumnIndex.find(statement, "status"),
+            ColumnIndex.find(statement, "currentIndex"),
+            ColumnIndex.find(statement, "createdAtMillis")
+        };
+    }
+
+    // Builds a ReviewState from the current row, using indices from sessionColumns.
+    private static ReviewState readSession(Statement statement, int[] columns) throws Exception {
+        String id = statement.getText(columns[0]);
+        long startMillis = statement.getLong(columns[1]);
+        long endMillis = statement.getLong(columns[2]);
+        double threshold = statement.getDouble(columns[3]);
+        String status = statement.getText(columns[4]);
+        int currentIndex = (int) statement.getLong(columns[5]);
+        long createdAtMillis = statement.getLong(columns[6]);
+        return new ReviewState(id, startMillis, endMillis, threshold, status, currentIndex, createdAtMillis);
+    }
+
     // Rethrows checked exceptions, such as those from closing the statement, without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
